Dragging a control point onto or past one of its neighbours on the curve editor deletes it on the spot. The deletion is final even though the finger is still down. If the user overshoots for a moment and drags back, the point stays gone, and the rest of the gesture does nothing to the curve.

The removal should instead act as a preview while the gesture lasts. The point leaves the curve while it sits on or past a neighbour. It comes back if it is dragged strictly between the same neighbours. It is only removed for good when the gesture ends.

Today a drag goes through removePointOverlap on every ACTION_MOVE. That method reads the point's left and right neighbours by index. If the clamped x has reached or passed either neighbour's x, it calls removePoint. The comment on the MOVE branch already admits the consequence: currentPoint stays set but is no longer in the list, so later moves in the same gesture leave the model unchanged. Each such move still writes x and y into an object the model no longer holds, and updateCurveSpline resamples a curve that no longer has the point. One overshoot of a neighbour therefore loses the point, with no way to undo it inside the gesture.

Take points at x 0, 0.4 and 1 and drag the middle one. At x 1 the check currentPoint.x >= curvePointRight.x is true, so the point is removed and the list holds x 0 and 1. If the finger then moves back to 0.7, removePointOverlap returns early because the list no longer contains currentPoint. The samples stay those of the two-point curve. The user sees the point vanish, and dragging back does not bring it back.

The behaviour I want is closer to how a curve editor usually feels. While the point is on or past a neighbour it is out of the list, so the drawn curve already shows the result of deleting it. If the finger comes back strictly between the same two neighbours, the point returns at the new position. Lifting the finger while the point is out makes the removal final. With the same example, the move to 1 takes the point out and remembers the points at 0 and 1 as its neighbours. The move to 0.7 satisfies 0 < 0.7 < 1, so the point goes back into the list, the list is re-sorted, and the samples include it at 0.7.

To make this work the controller needs a little state that lasts only for one gesture. It needs a flag that the current point is detached and the two neighbours it had at that moment, either of which may be null. It also needs the replacement end point, if one was added. That last item comes from the two-point rule in removePoint. When only two points exist, it first adds a replacement at (0,0) or (1,1) so the spline keeps two points. A restore must take that replacement out again, or the curve would gain a third point the user never made. So removePoint now returns the replacement it created, or null. Its guards return null instead of returning nothing. The only caller that uses the result is the overlap code, and the method is private, so nothing outside the class is affected.

Here is the two-point case with values. Points sit at x 0 and 1 and the point at 1 is dragged to x 0. removePoint sees two points and an index of 1, adds a replacement at (1,1), removes the dragged point and re-sorts. Under the present lines that is the end of it. With the new lines the left neighbour is the point at 0, the right neighbour is null and the replacement is remembered. Dragging back to 0.5 passes the only bound, 0.5 > 0, so the replacement is removed and the dragged point is added back at 0.5. The list is two points again, as it was before the overshoot.

I considered other ways the existing code suggests. One is to clamp x between the neighbours so an overlap can never happen. That takes away the only way to delete a point, since this controller has no other delete gesture. Another is to keep the point in the list and hide it only during sampling. That splits the truth between the list and the drawing, and the parent class and views that read model.getPoints() would still see and probably draw the point. Taking it out of the list and putting it back keeps the list as the single source of truth, and the preview is exactly what the final state will be.

removePointOverlap keeps its neighbour lookup by index, which still runs before any re-sort. Instead of calling removePoint once for each side, it works out whether either side overlaps. When one does, it records both neighbours, calls removePoint once and marks the point detached. The old code's second call always returned early after the first had removed the point, so a single call removes the same point the same way.

The new reattach step runs on moves while the point is detached, in place of the overlap check. The bounds are strict: x must be greater than the left neighbour's x and less than the right one's. That mirrors the inclusive >= and <= used to take the point out, so the two tests never both hold. A point resting exactly on a neighbour's x stays out. If either remembered neighbour has left the list in the meantime, the restore does nothing and the point stays out. If the point is somehow already in the list, the detached state is just cleared. After a restore the point lies strictly between two points that were adjacent before, so I do not run the overlap check again in the same move. The next move checks it as usual.

Order within a move matters. The clamped coordinates are written first. Then the point is taken out, or put back, and only then does updateCurveSpline resample. The samples therefore always match the list for that move. I am rewording the comment about a deleted point never reaching the samples to say this.

The gesture boundaries need care. ACTION_DOWN clears any detached state before looking for a point, so nothing from an earlier gesture can leak into a new one. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it as well, after clearSelection and alongside dropping currentPoint. A point that is out when the gesture ends is simply never put back, which makes the removal final. I treat cancel the same as up, because the existing branch already handles those three actions alike. The detached point keeps isSelected set, but it is unreachable once currentPoint is null, so that does not matter.

What callers see: both curve fragments construct this controller with a model and pass it to the editor, and that path is unchanged. setModel and updateCurveSpline are untouched. The return values of onTouch are the same for every action. A touch away from the points and the curve still returns false on down, and a move with no current point still returns false. The only visible difference is during a drag. A point that meets a neighbour disappears from the curve as before, but it can be brought back within the same gesture.

The class header comment and the comments on the MOVE and end-of-gesture branches describe the old all-or-nothing deletion, so they are rewritten to describe the preview. The example comment inside removePointOverlap now describes the neighbours being kept, not a second early-returning call.

A test should pin down several cases. With x at 0, 0.4 and 1, a down on the middle point, a move to 1 and an up should leave two points. The same sequence with an extra move to 0.7 before the up should leave three points, the middle one at 0.7. On a two-point curve, overshoot followed by return should leave exactly two points and no (1,1) or (0,0) replacement. A return to exactly a neighbour's x should not restore the point. A new down after an up that followed a detach should start with no detached state.

@@ -1,9 +1,11 @@
 /*
  * Edits a curve with free control points. A touch-down grabs the nearest control point within
  * 0.06, or else inserts a new point at the nearest sampled curve point within 0.06. Drags move
- * that point to the touch position, and a point dragged onto or past a neighbour's x is deleted.
- * The curve is resampled after the down and after each move. This class keeps its own model and
- * currentPoint, because the parent's are private.
+ * that point to the touch position. A point dragged onto or past a neighbour's x is taken out of
+ * the curve, but only for as long as it stays there: dragging it back strictly between the same
+ * neighbours in the same gesture puts it back, and the removal becomes final when the gesture
+ * ends. The curve is resampled after the down and after each move. This class keeps its own
+ * model and currentPoint, because the parent's are private.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves2.view;
 
@@ -15,6 +17,26 @@
 public class CurveControllerDots extends CurveController {
 
     private CurvePoint currentPoint;
+
+    /**
+     * True while currentPoint has been taken out of the list during the current gesture because
+     * it was dragged onto or past a neighbour.
+     */
+    private boolean currentPointDetached;
+
+    /**
+     * The neighbours currentPoint had when it was taken out; either is null when there was none
+     * on that side. Dragging strictly between them restores the point.
+     */
+    private CurvePoint detachedLeft;
+
+    private CurvePoint detachedRight;
+
+    /**
+     * The end point removePoint added to keep two points when currentPoint was taken out of a
+     * two-point curve, or null; it is taken back out when currentPoint is restored.
+     */
+    private CurvePoint detachedReplacement;
 
     private CurveModel model;
 
@@ -84,18 +106,23 @@
         return null;
     }
 
-    private void removePoint(CurvePoint currentPoint) {
-        if (model == null) return;
-        if (model.getPoints() == null) return;
-        if (model.getPoints().size() <= 0) return;
-        if (!model.getPoints().contains(currentPoint)) return;
-        if (currentPoint == null) return;
+    /**
+     * Returns the replacement end point added to keep two points, or null if none was added or
+     * nothing was removed.
+     */
+    private CurvePoint removePoint(CurvePoint currentPoint) {
+        if (model == null) return null;
+        if (model.getPoints() == null) return null;
+        if (model.getPoints().size() <= 0) return null;
+        if (!model.getPoints().contains(currentPoint)) return null;
+        if (currentPoint == null) return null;
         List<CurvePoint> points = model.getPoints();
         // With only two points a replacement end point is added first, (0,0) if the first is
         // removed and otherwise (1,1), so the spline always keeps at least two points.
+        CurvePoint curvePoint2 = null;
         if (points.size() == 2) {
             int currentPointId = points.indexOf(currentPoint);
-            CurvePoint curvePoint2 = new CurvePoint(1f, 1f, false);
+            curvePoint2 = new CurvePoint(1f, 1f, false);
             if (currentPointId == 0) {
                 curvePoint2.x = 0F;
                 curvePoint2.y = 0F;
@@ -106,11 +133,13 @@
         // order.
         points.remove(currentPoint);
         model.sort();
+        return curvePoint2;
     }
 
     /**
      * Neighbours are read by index before any re-sort, so they are the point's neighbours from
-     * before the drag.
+     * before the drag. A point that meets one of them is taken out of the list and remembered,
+     * with those neighbours, so that reattachPoint can restore it later in the same gesture.
      */
     private void removePointOverlap() {
         if (model == null) return;
@@ -130,17 +159,59 @@
             curvePointRight = points.get(currentPointIdRight);
         if (currentPointIdLeft >= 0 && currentPointIdLeft < points.size())
             curvePointLeft = points.get(currentPointIdLeft);
+        boolean overlaps = false;
+        if (curvePointRight != null && currentPoint.x >= curvePointRight.x)
+            overlaps = true;
+        if (curvePointLeft != null && currentPoint.x <= curvePointLeft.x)
+            overlaps = true;
+        if (!overlaps) return;
         // For example with x at 0, 0.4 and 1, dragging the middle point to x 1 meets its right
-        // neighbour and deletes it; a second call for the left side then returns early because the
-        // point is no longer in the list.
-        if (curvePointRight != null) {
-            if (currentPoint.x >= curvePointRight.x)
-                removePoint(currentPoint);
-        }
-        if (curvePointLeft != null) {
-            if (currentPoint.x <= curvePointLeft.x)
-                removePoint(currentPoint);
-        }
+        // neighbour; it leaves the list, and the points at 0 and 1 are kept as its neighbours.
+        detachedLeft = curvePointLeft;
+        detachedRight = curvePointRight;
+        detachedReplacement = removePoint(currentPoint);
+        currentPointDetached = true;
+    }
+
+    /**
+     * Puts a point taken out by removePointOverlap back into the list once it has been dragged
+     * strictly between the neighbours it had when it was taken out. Any replacement end point
+     * added for it is taken out again, so the curve is as it was before the overlap. Nothing
+     * happens if either neighbour has left the list in the meantime.
+     */
+    private void reattachPoint() {
+        if (!currentPointDetached) return;
+        if (currentPoint == null) return;
+        if (model == null) return;
+        if (model.getPoints() == null) return;
+
+        List<CurvePoint> points = model.getPoints();
+        if (points.contains(currentPoint)) {
+            clearDetached();
+            return;
+        }
+        if (detachedLeft != null) {
+            if (!points.contains(detachedLeft)) return;
+            if (currentPoint.x <= detachedLeft.x) return;
+        }
+        if (detachedRight != null) {
+            if (!points.contains(detachedRight)) return;
+            if (currentPoint.x >= detachedRight.x) return;
+        }
+        // For example with x at 0, 0.4 and 1 and the middle point dragged to 1 and taken out,
+        // dragging it back to 0.7 puts it back between 0 and 1.
+        if (detachedReplacement != null)
+            points.remove(detachedReplacement);
+        points.add(currentPoint);
+        model.sort();
+        clearDetached();
+    }
+
+    private void clearDetached() {
+        currentPointDetached = false;
+        detachedLeft = null;
+        detachedRight = null;
+        detachedReplacement = null;
     }
 
     /**
@@ -188,6 +259,7 @@
     public boolean onTouch(float x, float y, final int action) {
         // A hit on an existing point takes priority over inserting a new one.
         if (action == MotionEvent.ACTION_DOWN) {
+            clearDetached();
             currentPoint = getPointAtCoordinate(x, y);
 
             if (currentPoint == null) {
@@ -205,8 +277,8 @@
             updateCurveSpline();
         }
 
-        // After an overlap deletion currentPoint stays set but is no longer in the list, so later
-        // moves in the same gesture leave the model unchanged.
+        // After an overlap currentPoint stays set but is out of the list; later moves in the same
+        // gesture check whether it is back between its old neighbours and, if so, restore it.
         if (action == MotionEvent.ACTION_MOVE) {
             if (currentPoint == null) return false;
             currentPoint.x = x;
@@ -215,18 +287,22 @@
             currentPoint.x = Math.min(1f, currentPoint.x);
             currentPoint.y = Math.max(0f, currentPoint.y);
             currentPoint.y = Math.min(1f, currentPoint.y);
-            // Overlap removal runs before resampling, so a deleted point never reaches the new
-            // samples.
-            removePointOverlap();
+            // Taking the point out or putting it back runs before resampling, so the new samples
+            // always match the list.
+            if (currentPointDetached)
+                reattachPoint();
+            else
+                removePointOverlap();
             updateCurveSpline();
         }
 
-        // Ending the gesture clears the flags and drops currentPoint, so a MOVE without a new down
-        // returns false.
+        // Ending the gesture makes a pending removal final, clears the flags and drops
+        // currentPoint, so a MOVE without a new down returns false.
         if (action == MotionEvent.ACTION_OUTSIDE
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
             model.clearSelection();
+            clearDetached();
             currentPoint = null;
         }
 
